The CDSRT and CDOPT groups have holes in their numbering, so a raw number cannot be validated with a simple lowest-to-highest comparison, and any code that needs the check must list the values itself. Let callers ask, for each of these two groups, whether a number is one of its defined values. Existing constants must keep their names and values.

These two groups are plain int constants, and the comment above each already warns that its numbering is broken. CDSRT runs 0, 1, 2 and then 4 through 7. CDOPT has 1, 2, 5 and then 10 through 15. The warning is all a caller gets: nothing here answers whether a given number belongs to the group. Anyone holding a raw int, probably one read from a message, has to spell the group out again or fall back on comparing it with the first and last constant, which is wrong for both groups.

Example inputs show the trap. A test of 3 against CDSRT_NULL and CDSRT_WORK passes, because 3 lies between 0 and 7, although no CDSRT constant has that value. Likewise 7 lies between CDOPT_WAIT_DEL at 1 and CDOPT_OTHER_SERVICE_OK at 15, yet CDOPT defines nothing there. With the new checks, isCdsrtValue(3) and isCdoptValue(7) both give false, while isCdsrtValue(4) and isCdoptValue(10) give true.

I put one static check beside each group, so whoever adds a constant has the condition to adjust close at hand. Turning the groups into real enums would tie values to their group, but it would change the type of every constant and break code that uses them as ints, so I leave that alone. A single method taking a group selector would need yet another set of numbers to mix up. Inside the checks I compare against the named constants and follow the contiguous runs the comments describe: two runs for CDSRT, and three single values plus one run for CDOPT. No bare number appears in the conditions, and the gaps simply fall outside every run.

Two limits deserve a plain statement in the comments. CDSRT_NULL is a defined value, so 0 counts as a member; a caller that wants to exclude it still has to compare for it. The check also sees only the number. CDUOT_SUB is 2, the same as CDSRT_PUBLIC, so passing it to isCdsrtValue gives true. The method detects undefined numbers, not constants taken from the wrong group. I also extend the existing gap comments to point at the checks, since that is where someone about to write a range comparison would be reading.

The constants keep their names, values and order, so code that compiles against them is unaffected, and nothing starts rejecting numbers until a caller chooses to ask. A test should walk each group from one below its lowest value to one above its highest and pin the exact set accepted: for CDSRT, -1, 3 and 8 are refused and the other seven numbers pass; for CDOPT, 0, 3, 4, 6 through 9 and 16 are refused and the remaining nine pass. Spelling those numbers out in the test, rather than deriving them from the constants, also catches an accidental renumbering.

@@ -25,7 +25,8 @@
   public static final int CDSDT_SIZE_OUT = 2;
   public static final int CDSDT_NOT_TO_USE = 3;
   /**
-   * This group has no value 3: the values jump from 2 to 4.
+   * This group has no value 3: the values jump from 2 to 4. Use {@link #isCdsrtValue(int)} to test
+   * a raw number rather than comparing it with the first and last value.
    */
   public static final int CDSRT_NULL = 0;
   public static final int CDSRT_USER = 1;
@@ -34,11 +35,22 @@
   public static final int CDSRT_CHAT = 5;
   public static final int CDSRT_APPROVAL = 6;
   public static final int CDSRT_WORK = 7;
+
+  /**
+   * Tells whether the number is one of the CDSRT values, {@link #CDSRT_NULL} included. The check is
+   * by number only, so an equal value from another group passes too.
+   */
+  public static boolean isCdsrtValue(int value) {
+    return (value >= CDSRT_NULL && value <= CDSRT_PUBLIC)
+        || (value >= CDSRT_SHARE && value <= CDSRT_WORK);
+  }
+
   public static final int CDUOT_SET = 0;
   public static final int CDUOT_ADD = 1;
   public static final int CDUOT_SUB = 2;
   /**
-   * Values here are not contiguous: 1, 2, 5, then 10 through 15.
+   * Values here are not contiguous: 1, 2, 5, then 10 through 15. Use {@link #isCdoptValue(int)} to
+   * test a raw number rather than comparing it with the first and last value.
    */
   public static final int CDOPT_WAIT_DEL = 1;
   public static final int CDOPT_DEL = 2;
@@ -49,6 +61,18 @@
   public static final int CDOPT_EXIST_OK = 13;
   public static final int CDOPT_OLD_SHARE_OK = 14;
   public static final int CDOPT_OTHER_SERVICE_OK = 15;
+
+  /**
+   * Tells whether the number is one of the CDOPT values. The check is by number only, so an equal
+   * value from another group passes too.
+   */
+  public static boolean isCdoptValue(int value) {
+    return value == CDOPT_WAIT_DEL
+        || value == CDOPT_DEL
+        || value == CDOPT_WAIT_UPLOAD
+        || (value >= CDOPT_OK && value <= CDOPT_OTHER_SERVICE_OK);
+  }
+
   public static final int CDUS_SMART_SCAN = 0;
   public static final int CDUS_DOC_ASSISTANT = 1;
   public static final int CDUS_GROUP_SPACE = 2;
